The state table knows only the 50 states plus DC, so a resident with an address in Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa or the Northern Mariana Islands cannot be handled: looking up PR or "Guam" throws, and the sorted lists never offer these places.

Both lookups should recognise the five territories by postal code and by name, under the same case rules as states. Callers of the code and name lists should be able to ask for territories to be included. Lists requested as they are today, and the states map, must keep their present contents.

All the data sits in `mapStates`, which holds 51 entries, the 50 states plus DC. Both sorted lists and both lookups read only that map. The five inhabited US territories have two-letter postal codes that appear in addresses exactly as state codes do, yet nothing here recognises them. An address from one of them therefore fails in a lookup and can never be chosen from a list.

Two inputs show the gap. `findStateNameByCode("pr")` upper-cases its argument to "PR", gets null from `mapStates` and throws `NoSuchElementException` with the text "Not found for given code!". `findStateCodeByName("guam")` filters the map down to nothing, and `elementAt(0)` then throws `IndexOutOfBoundsException`. With the territories known, the first call returns "Puerto Rico" and the second returns "GU".

The shortest route would be five more entries in `mapStates`, but I reject it. `getStatesMap` hands out that very map, and the lists are built from it, so every caller would suddenly receive 56 entries. A form that deliberately offers only states and DC would change without anyone asking for it. I keep the territories in a separate read-only map, `mapTerritories`, so the live map and the existing lists stay as they are.

The lists and the lookups call for different treatment. A list decides what a user is offered, so including territories has to be the caller's choice, and I give both getters an `includeTerritories` parameter that defaults to false. A lookup only translates a value that somebody already has, and its only answer for a territory today is an exception. Both lookups can therefore search the territories without a flag. It also means that any code or name taken from an extended list can be translated by the matching lookup. The one consequence to check is whether some caller relies on the exception to reject territories, because that rejection stops working.

The default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. Java callers probably exist or may appear in this program, so I put `@JvmOverloads` on both getters, which keeps the versions without arguments available to them. Kotlin calls without an argument compile as before and get the same result.

The live map needs some care, because a caller may already have worked around the gap by putting "PR" into it. For the extended lists I build `mapTerritories + mapStates`, where the right-hand map wins for a shared key. The caller's own name for "PR" is then kept, and the entry is not listed twice. The lookups follow the same priority: they try `mapStates` first and turn to `mapTerritories` only when nothing is found there. Every lookup that succeeds today thus returns the same value. Unknown input also fails as before, with `NoSuchElementException` for a code and `IndexOutOfBoundsException` for a name.

The sorting needs no new rule. The codes go through `toSortedSet` and the names through `sorted`, so territories fall into alphabetical position among the states: "AS" lands between "AR" and "AZ", and "Guam" follows "Georgia". I use "U.S. Virgin Islands" as the name for VI, and the name lookup matches that full text only, ignoring case. A plain "Virgin Islands" is still not found, in line with the exact matching that states get. I leave out military mail codes, since they are not territories and would raise a separate question about what the lists should offer.

A test should pin down that the default lists still have 51 entries and do not contain "PR" or "Puerto Rico", and that the extended lists have 56. It should translate all five codes to names and back, with one lower-case input in each direction. It should also check that `getStatesMap` has no "GU" key, that "ZZ" still throws `NoSuchElementException`, and that an unknown name still throws `IndexOutOfBoundsException`. A last case can put its own "PR" name into the live map, confirm that this name wins in the lookup and the extended list, and then remove the entry, because the object is shared between tests.

@@ -4,6 +4,8 @@
  * ignoring case. Sorted lists of codes or names are built as new copies on each call.
  * getStatesMap, however, returns the live map, so any change a caller makes to it affects every
  * later lookup.
+ * The inhabited US territories are kept in a second table. Both lookups search it after the states,
+ * the lists include it only on request, and getStatesMap never contains it.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -16,6 +18,18 @@
      * results.
      */
     private val mapStates = hashMapOf<String, String>()
+
+    /**
+     * The five inhabited US territories, kept apart from mapStates so that getStatesMap and the
+     * default lists do not change.
+     */
+    private val mapTerritories = mapOf(
+        "AS" to "American Samoa",
+        "GU" to "Guam",
+        "MP" to "Northern Mariana Islands",
+        "PR" to "Puerto Rico",
+        "VI" to "U.S. Virgin Islands"
+    )
 
     /**
      * 51 entries: the 50 states plus DC.
@@ -84,21 +98,30 @@
         return mapStates
     }
 
+    //Get Entries For The Lists
+    private fun selectStates(includeTerritories: Boolean): Map<String, String> {
+
+        // An entry that a caller has put into the live map wins over the territory of that code.
+        return if (includeTerritories) mapTerritories + mapStates else mapStates
+    }
+
     //Get List Of State Code
-    fun getStateCodeList(): Set<String> {
+    @JvmOverloads
+    fun getStateCodeList(includeTerritories: Boolean = false): Set<String> {
 
         // Returns a new sorted set of codes in alphabetical order, for example AK before AL.
-        val stateCodeList = mapStates.keys.toSortedSet()
+        val stateCodeList = selectStates(includeTerritories).keys.toSortedSet()
 
         return stateCodeList
     }
 
     //Get List Of State Name
-    fun getStateNameList(): Collection<String> {
+    @JvmOverloads
+    fun getStateNameList(includeTerritories: Boolean = false): Collection<String> {
 
         // The names are sorted separately from the codes, so positions do not line up. For
         // example, AK is the first code, but Alabama is the first name.
-        val stateNameList = mapStates.values.sorted()
+        val stateNameList = selectStates(includeTerritories).values.sorted()
 
         return stateNameList
     }
@@ -107,8 +130,13 @@
     fun findStateNameByCode(code: String): String {
 
         // Kotlin's uppercase() does not depend on the locale, so "ny" becomes "NY" and finds New
-        // York. An unknown code throws NoSuchElementException.
-        return mapStates[code.uppercase()] ?: throw NoSuchElementException("Not found for given code!")
+        // York. Territories are searched after the states. An unknown code throws
+        // NoSuchElementException.
+        val stateCode = code.uppercase()
+
+        return mapStates[stateCode]
+            ?: mapTerritories[stateCode]
+            ?: throw NoSuchElementException("Not found for given code!")
     }
 
     //Get State Code By Name
@@ -120,6 +148,15 @@
             m.value.equals(name, ignoreCase = true)
         }
 
+        // No state has this name, so search the territories.
+        if (stateName.isEmpty()) {
+
+            stateName = mapTerritories.filter { m ->
+
+                m.value.equals(name, ignoreCase = true)
+            }
+        }
+
         // Names are unique, so at most one entry matches. When nothing matches, elementAt(0)
         // throws IndexOutOfBoundsException, unlike the NoSuchElementException thrown by the code
         // lookup.
